The live-event listing mapper turns every entry of a response page into a list item, so a screen that wants events of only one call type has to sift the result itself. Let callers optionally ask for a single call type. Calls that don't ask must get what they get today. Counts, quota and reported total should keep describing the unfiltered listing.

Today `toDomainModel` takes only `eventType`, and the page is built with `this.data.map { ... }`, so every entry becomes a `ListingEventData`. The KDoc says the same: it maps without filtering. `eventType` does not help to narrow the list, because it is only a tag given to every item. Yet the mapper already knows the call type of each entry, since it parses the string into `FenteRioCallType`. A caller interested in one call type therefore has to filter again after the mapping, although the information is at hand here.

I add an optional second parameter, `callTypeFilter: FenteRioCallType? = null`, and put a `filter` in front of the `map`. The parameter has the enum-like domain type rather than a raw string, so callers do not need to know the wire format, and the comparison uses the same `FenteRioCallType.parse` as the mapping. Filtering before the mapping means no `ListingEventData` is built for an entry that is dropped. The price is that a kept entry has its call type parsed twice when a filter is set, which I accept for one page of events. With the default, the null check comes first, so the filter parses nothing extra.

The delicate part is the paging total. It comes from the paginator's `totalCount`, which covers the whole listing and not one page. I leave it alone, because a page only knows how many of its own entries were dropped, and subtracting that number would give a different total on each page. The consequence is that a caller who stops paging once the collected items reach the total will probably never stop when a filter is set. Such a caller has to count the entries it requested instead. The KDoc and the comment on the total both need to say so, and the KDoc's "without filtering" sentence would otherwise become false.

Take a page with three entries whose call types parse to A, B and A, and a `totalCount` of 40. The present lines give three items and a total of 40, and calling with only `eventType` still gives exactly that. With A as the filter, the result is the first and third entries, in that order, and the total is still 40. If no entry on the page parses to the requested type, the page is empty while the total remains 40, so an empty page no longer proves that the response was empty.

Tests should pin down the default call returning all entries in order, the mixed page reduced to the matching entries in order, and the page without a match giving an empty list. In the filtered cases they should also check that the counts, the quota and the total equal those of the unfiltered call. Existing Kotlin calls with one argument keep compiling because of the default value. How `parse` treats an unknown string still has to be checked, but the mapping already depends on that behaviour.

@@ -15,10 +15,23 @@
 import model.liveevent.ListingEventData
 
 /**
- * Maps without filtering: each entry in data yields one ListingEventData in the same order, so an
- * empty data list gives an empty page.
+ * Maps the entries in data to ListingEventData in the order they arrive. Without a
+ * [callTypeFilter] each entry yields one item, so only an empty data list gives an empty page.
+ *
+ * With a [callTypeFilter] only the entries whose parsed call type equals it are kept. The filter
+ * sees this page alone, so an empty page does not mean that later pages hold no match.
+ *
+ * The listing counts, the quota and the total always describe the unfiltered listing. A caller
+ * that pages with a filter should therefore not compare the number of items it has collected with
+ * the total to find the last page.
+ *
+ * @param eventType the type every mapped event is tagged with; it does not select entries
+ * @param callTypeFilter the only call type to keep, or null to keep every entry
  */
-fun FenteRioEventListingNetworkModel.toDomainModel(eventType: String): EventsDataHolder {
+fun FenteRioEventListingNetworkModel.toDomainModel(
+        eventType: String,
+        callTypeFilter: FenteRioCallType? = null
+): EventsDataHolder {
     // A quota exists only when both balance and expiry are present. For example, a balance of 3
     // with an expiry gives three passes left, while a missing expiry gives a null quota even when
     // a balance is set.
@@ -34,6 +47,7 @@
     // The expired count is what fills the past count below.
     val potentialMatchCount = this.listData.expired
     // The page total comes from the paginator's totalCount, not from the size of this page's data.
+    // It stays the same when callTypeFilter drops entries from the page.
     return EventsDataHolder(
             countsData =
             FenteRioEventCounts(
@@ -44,7 +58,12 @@
             eventsListing =
             PaginatedList(
                     data =
-                    this.data.map {
+                    this.data.filter { entry ->
+                        // Parsed the same way as the mapped callType below, so that the kept items
+                        // carry exactly the requested type.
+                        callTypeFilter == null ||
+                                FenteRioCallType.parse(entry.event.callType) == callTypeFilter
+                    }.map {
                         // Each entry is flattened from its event, member and activityInfo parts
                         // into one ListingEventData. eventType is the same argument for every
                         // item, and the call type string is parsed into FenteRioCallType.
